The downloader always names the saved APK after the last path segment of the download URL. That breaks down for URLs that carry no real file name: a link like .../get?id=5 is saved as "get.apk", and a URL ending in "/" yields a file called just ".apk". Callers that know the version they are fetching, such as the update dialogs, have no way to choose a stable name. Callers should be able to pass the file name to use when creating the downloader. When neither the caller nor the URL supplies a name, the file should be named after the app's package instead.

Today the target file is worked out entirely inside startDownload. The code takes the part of url after the last slash, searching back from the first "?" if there is one. It cuts that at the first ".apk", if that sits past position 0, and sets apkPath to apkDir plus that name plus ".apk". The constructor receives only the URL, so the name is always tied to how the server shapes its links. Both update listeners construct the object with just the update URL, so nothing upstream can influence the name either.

Two URL shapes show the weakness. For "http://host/get?id=5" the slash before the "?" is found and filename becomes "get", so apkPath is apkDir + "get.apk". That is a meaningless name that would clash with any other download served the same way. For "http://host/files/" there is no query, and lastIndexOf("/") + 1 equals the length of the string, so filename is "". indexOf(".apk") is -1, enFilename stays "", and apkPath becomes apkDir + ".apk", a hidden file with no name at all. That path also matters when the file is looked up again, because on later calls startDownload installs whatever already exists at apkPath instead of downloading.

I want the caller to be able to say what the file is called. The natural place is a second constructor taking the URL and a file name, stored in a new private field. The existing one-argument constructor delegates to it with null. Every current "new ApkDownloader(url)" keeps compiling and behaving the same for URLs that do carry a name. I prefer this over a setter because the name has to be fixed before startDownload computes apkPath, and a constructor argument cannot be set too late. I also prefer it over a parameter on startDownload, which would change a method both listeners call.

The field is private and only read inside startDownload, so no other class depends on it. apkPath stays static and package-visible, because the writer thread and installApk read it.

Inside startDownload, the URL-parsing branch becomes the fallback. If fileName is non-null and not blank after trimming, it wins. A blank string counts as "not given", since an all-whitespace name would otherwise produce an odd file, and treating it like null is what a caller passing an empty text field would expect. I keep only the part after the last '/' or '\\'. The file has to sit directly in apkDir: the cleanup loop only deletes plain files in that folder, and the test code builds paths as new File(apkDir, name). A name like "sub/app.apk" must not create or point into a subfolder that nobody cleans up.

The caller's name then goes through the same ".apk" normalisation as a URL-derived one. "app-1.0.1.apk" and "app-1.0.1" both end up as apkDir + "app-1.0.1.apk", and the existing comment about cutting at the first .apk stays true for both sources. I keep that rule rather than appending ".apk" blindly, because callers will plausibly pass the name with and without the extension.

After that normalisation, an empty enFilename is replaced by packageName. This covers a URL ending in "/" when no name is given, and a caller name made only of slashes. packageName is already filled in by the constructor from App.getInstance().getPackageName(). So "http://host/files/" now gives apkDir + packageName + ".apk" instead of apkDir + ".apk". A leading ".apk" name such as ".apk" itself still behaves as before, because pos > 0 keeps it whole and it is not empty.

The header comment says startDownload derives the target path from the URL. That is no longer the whole truth, so I reword it to mention the constructor-supplied name first. The field gets its own comment explaining the null/blank fallback and the last-segment rule.

Some edge cases stay as they are on purpose. The url is still what gets downloaded, and the uri check still returns early when it cannot be parsed, whatever name was passed. The firstRun rule is untouched: the first call in a process still clears the folder and downloads afresh, and later calls install an existing file at the newly computed apkPath. With a caller-chosen name, that file is now found reliably across calls even if the server's URL carries changing query strings. The cleanup loop still deletes every plain file in apkDir, so a name change between versions leaves no stale APKs behind.

A test should pin a few cases. With the name "app-1.0.1.apk", apkPath equals new File(apkDir, "app-1.0.1.apk").getPath(). With the name "app-1.0.1" it yields the same path. With "x/y/app.apk" it yields apkDir + "app.apk". With a blank name, a URL of "http://host/dir/app.apk?v=2" still yields apkDir + "app.apk". A URL "http://host/files/" with no name yields apkDir + packageName + ".apk". The one-argument constructor should produce exactly the same apkPath as before for any URL with a non-empty last segment.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK from a URL into a fixed folder on external storage, shows progress in a
  * status-bar notification and opens the package installer. startDownload derives the target path
- * from the URL. It then either installs a file left by an earlier call, or clears the folder,
+ * from the file name passed to the constructor, or from the URL when none is passed. It then
+ * either installs a file left by an earlier call, or clears the folder,
  * posts the notification and starts a DownloadThread. That thread passes the body through
  * enqueueChunk to a FileWriterThread, which writes apkPath. These threads share this object's
  * queue, lock and cancelled flag, plus the static downloading flag and apkPath; cancelDownload
@@ -53,6 +54,11 @@
 
     String packageName;
     private String url;
+    /**
+     * Name chosen by the caller for the saved APK; null or blank means the name is taken from the
+     * URL. Only its last path segment is used, so the file always lands directly in apkDir.
+     */
+    private String fileName;
     HttpClient httpClient;
     HttpResponse httpResponse;
     URI uri;
@@ -85,7 +91,17 @@
     }
 
     public ApkDownloader(String url) {
+        this(url, null);
+    }
+
+    /**
+     * Like ApkDownloader(String), but saves the download under fileName in apkDir instead of a
+     * name taken from the URL; ".apk" is appended when missing, and a null or blank fileName
+     * falls back to the URL.
+     */
+    public ApkDownloader(String url, String fileName) {
         this.url = url;
+        this.fileName = fileName;
         File dir = new File(apkDir);
         if (!dir.exists())
         	dir.mkdirs();
@@ -117,7 +133,12 @@
             return;
 
         String filename = "";
-        if(url != null) {
+        if (fileName != null && fileName.trim().length() > 0) {
+            // A caller-chosen name wins over the URL; only its last segment is kept so that the
+            // file stays directly inside apkDir, where the clearing loop below looks.
+            String name = fileName.trim();
+            filename = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        } else if(url != null) {
             // Takes the last path segment before any query: for .../dir/app.apk?v=2 the slash
             // found searching back from the ? yields app.apk, and without a query .../dir/app.apk
             // yields the same.
@@ -137,6 +158,11 @@
             enFilename = filename.substring(0, pos);
         } else {
             enFilename = filename;
+        }
+        // A URL ending in "/" or a name made only of slashes leaves nothing; fall back to the
+        // package name rather than saving a file called just ".apk".
+        if (enFilename.length() == 0) {
+            enFilename = packageName;
         }
         apkPath = apkDir + enFilename + ".apk";
 
